Every terminal test starts by spelling out the same three steps (hold the terminal, place it at 0 64 0, use it) before it gets to the app it actually cares about. Some setup steps also pass unchecked. The second shop's creation result is thrown away, and the shop ID is pulled out of the Copy ID output without confirming that anything reached the clipboard. Opening a terminal on a chosen app should be one reusable step. Setup outcomes that later assertions depend on should be checked where they happen, so a broken step fails at its own line.

The tests drive the game through `play`, which takes a sequence of scripted actions and returns the combined output as a string. Four tests begin with the same opening: "hold galrenex:computer_terminal", "place 0 64 0", "use 0 64 0", followed by the app button they want. A fifth test runs the same three steps after a "cmd stockworks shop create" action. The sequence means "put a terminal in the world and open it", but each test writes it out by hand. If the placement coordinates or the item id change, every copy has to be found and edited.

What I want is a single way to open the terminal, with the steps to run inside it as the option. A private helper that takes the follow-up steps as varargs fits. It builds an array with the three fixed actions first, copies the caller's steps after them with `System.arraycopy`, and hands the whole array to `play`. `play` already accepts different numbers of string arguments at different call sites, so it is almost certainly a varargs method, and passing a `String[]` to it works without extra imports. The helper returns the output string unchanged. That keeps every existing assertion on `unlinked`, `empty` and `browser` exactly as it is.

I considered a helper that only takes the app name, such as "Warehouse" or "Browser". But several tests go on to press further buttons in the same `play` call: "screen", "key esc", "press Company", "press Open website", "press Yes". Forcing those into a second call would change how the output is grouped for no benefit. Taking arbitrary follow-up steps keeps each test's existing sequence and only removes the shared prefix.

In the shop-link test the terminal steps follow a command in the same call. Here I split the command into its own `play` call and then open the terminal with the helper. Other tests already make many consecutive `play` calls against the same world and rely on the state carrying over (placing in one call and using in the next, for example). So issuing the shop creation separately should behave the same.

The second gap is unchecked setup. In `createsShopsFromTheWarehouse` the second shop is created with `play(reopen, ..., "type second", "press Create", "key esc", "key esc")` and the result is discarded. The only evidence that it worked comes later, in the "Second Shop@36,198" layout check and the "2 shop ledgers" count. The first creation is asserted directly with "Shop Steve Tools created". I will capture the second creation's output and assert it contains "Shop Second Shop created", following the same message shape. If the slug "second" were ever rejected, the test would then fail at that line with the actual message, not at the warehouse layout assertion further down.

The shop ID extraction is the more fragile of the two. It runs `replaceAll("(?s).*\\[clipboard\\] (\\S+).*", "$1")` on the Copy ID output. When the output contains "[clipboard] abc123", the result is "abc123". When no clipboard line is printed at all, `replaceAll` finds no match and returns the whole output unchanged. `shopId` then becomes a multi-line transcript. The tooltip assertion that concatenates it fails with a confusing message, and the later "cmd stockworks module configure " + shopId is never reached. A small helper that presses Copy ID, asserts the output contains "[clipboard] " (passing the output as the failure message, as the other assertions here do), and then applies the same regex keeps the happy path identical. It turns the failure case into a clear assertion.

For example, take the Copy ID output "[clipboard] 7f3a\n". Today this yields "7f3a", and with the helper it still yields "7f3a" after the assertion passes. For an output like "[command] press Copy ID" with no clipboard line, today `shopId` equals that whole string and the test fails three lines later on the tooltip. With the helper it fails immediately with that output shown.

Nothing else should shift. The command strings, coordinates and expected texts stay exactly as they are. No existing assertion is loosened or removed; two new ones are added. Both helpers are private to the test class, so nothing else in the program depends on them. The URL-based assertions in the browser test stay untouched; only its opening steps go through the helper.

For the future, the helper gives one place to change if the terminal placement ever moves. The clipboard check pins down that Copy ID really writes to the clipboard, which the shop-link configuration flow relies on. The second-shop assertion pins down that a second, distinct slug is accepted for the same account right after a duplicate-slug rejection and an empty-field rejection.

@@ -9,7 +9,7 @@
     @Test
     void linksTheAccountFromTheDashboard() throws Exception {
         String code = web("POST", "/web/accounts", "{\"displayName\":\"Steve Web\"}").getAsJsonObject().get("linkCode").getAsString();
-        String unlinked = play("hold galrenex:computer_terminal", "place 0 64 0", "use 0 64 0", "screen", "press Dashboard", "screen");
+        String unlinked = openTerminal("screen", "press Dashboard", "screen");
         assertTrue(unlinked.contains("Offline") && unlinked.contains("Link code@"), unlinked);
         String shortCode = play("click 100 160", "type ABCDE", "press Link");
         assertFalse(shortCode.contains("[command]"), shortCode);
@@ -25,13 +25,14 @@
     @Test
     void createsShopsFromTheWarehouse() throws Exception {
         linkedAccount("Steve Web");
-        play("hold galrenex:computer_terminal", "place 0 64 0", "use 0 64 0", "press Warehouse");
+        openTerminal("press Warehouse");
         assertTrue(play("click 60 115", "type Steve Tools", "click 300 115", "type steve-tools", "press Create").contains("Shop Steve Tools created"));
         String reopen = "key esc";
         assertTrue(play(reopen, "press Warehouse", "click 60 115", "type X", "click 300 115", "type steve-tools", "press Create")
                 .contains("Stockworks: Slug steve-tools is already in use"));
         assertTrue(play(reopen, "press Warehouse", "press Create", "screen").contains("Enter a shop name and a slug"));
-        play(reopen, "press Warehouse", "click 60 115", "type Second Shop", "click 300 115", "type second", "press Create", "key esc", "key esc");
+        String second = play(reopen, "press Warehouse", "click 60 115", "type Second Shop", "click 300 115", "type second", "press Create", "key esc", "key esc");
+        assertTrue(second.contains("Shop Second Shop created"), second);
         String warehouse = play("use 0 64 0", "press Warehouse", "screen", "key esc", "press Bank", "screen");
         assertTrue(warehouse.contains("Steve Tools@36,160 | Second Shop@36,198"), warehouse);
         assertTrue(warehouse.contains("2 shop ledgers") && warehouse.contains("IBAN GRS-0002"), warehouse);
@@ -40,8 +41,9 @@
     @Test
     void copiesTheShopIdAndConfiguresAShopLink() throws Exception {
         linkedAccount("Steve Web");
-        play("cmd stockworks shop create steve-tools Steve Tools", "hold galrenex:computer_terminal", "place 0 64 0", "use 0 64 0", "press Warehouse");
-        String shopId = play("press Copy ID").replaceAll("(?s).*\\[clipboard\\] (\\S+).*", "$1");
+        play("cmd stockworks shop create steve-tools Steve Tools");
+        openTerminal("press Warehouse");
+        String shopId = copiedShopId();
         assertTrue(play("press Configure module").contains("Stockworks: Hold a Shop Link in your main hand"));
         assertTrue(play("hold galrenex:shop_link", "press Configure module").contains("Shop Link configured for Steve Tools"));
         assertTrue(play("key esc", "key esc", "tooltip").contains("[tooltip] galrenex:shop_link | Bound to shop Steve Tools | " + shopId));
@@ -52,7 +54,7 @@
 
     @Test
     void showsOrdersBankAndCompanies() throws Exception {
-        String empty = play("hold galrenex:computer_terminal", "place 0 64 0", "use 0 64 0", "press Orders", "screen", "key esc", "press Company", "screen");
+        String empty = openTerminal("press Orders", "screen", "key esc", "press Company", "screen");
         assertTrue(empty.contains("No orders yet") && empty.contains("You are in no company"), empty);
         openShop("minecraft:diamond 10");
         play("use 0 64 0", "press Warehouse", "click 590 243", "type 50", "press Paused", "press Save offer", "key esc", "key esc", "player Alex");
@@ -67,9 +69,24 @@
 
     @Test
     void opensTheWebsiteThroughConfirmLinkWithoutMcef() {
-        String browser = play("hold galrenex:computer_terminal", "place 0 64 0", "use 0 64 0", "press Browser", "screen", "press Open website", "press Yes");
+        String browser = openTerminal("press Browser", "screen", "press Open website", "press Yes");
         assertTrue(browser.contains("Install MCEF to browse inside the terminal."), browser);
         assertTrue(browser.contains("[screen] ConfirmLinkScreen") && browser.contains("[browser] opened https://terminal-market.example\n[screen] ComputerTerminalScreen"), browser);
         assertTrue(play("web https://terminal-market.example/mc/home").contains("EmbeddedWeb.open false"));
     }
+
+    private String openTerminal(String... steps) {
+        String[] all = new String[steps.length + 3];
+        all[0] = "hold galrenex:computer_terminal";
+        all[1] = "place 0 64 0";
+        all[2] = "use 0 64 0";
+        System.arraycopy(steps, 0, all, 3, steps.length);
+        return play(all);
+    }
+
+    private String copiedShopId() {
+        String copied = play("press Copy ID");
+        assertTrue(copied.contains("[clipboard] "), copied);
+        return copied.replaceAll("(?s).*\\[clipboard\\] (\\S+).*", "$1");
+    }
 }
